Working out the stream type for a live event means following two functions, although the stage rule only separates a replay from everything else. The video type lookup also carries a blank check that cannot affect the result, and it uppercases the same input again for every candidate. Make the mapping readable in one place, with its inputs documented, and keep every result the same.

`fromVideoType` first tries to match `videoType` against the enum names and falls back to `contentType` when nothing matches. For `ContentType.TYPE_ASSET_SLE` it hands `eventStage` to the private function `stageToStreamType`, whose `when` has two outcomes: `FER` if the stage equals `ProgramStatus.REPLAY.value`, and `SLE_OTT` otherwise. That is a single equality test with its own function and KDoc. Meanwhile the KDoc of `fromVideoType` documents only `videoType`, so the meaning of `eventStage` is described on the function that callers cannot reach.

The direct lookup does more than it needs to. `takeIf { it.isNotBlank() }` filters out blank strings, but an enum constant never has a blank name, so `entries.find` would return null for them anyway. The call to `type.uppercase()` also sits inside the `find` predicate, so it runs again for each entry visited. The cost is tiny, but it hides the fact that the input is normalised once and then compared.

I put the stage test directly in the `TYPE_ASSET_SLE` branch as an `if` expression and drop the helper. The alternative is to keep the helper and shorten its body, but the reader would still have to jump away for one comparison. The comment there keeps the point that any stage other than replay, including null, gives `SLE_OTT`. For the lookup I uppercase first and then search. I considered `equals` with `ignoreCase = true`, but it compares character by character, which is not the same operation as uppercasing the whole string, so I keep `uppercase()` and exact equality. `valueOf` is no better, because it throws on an unknown name and would need a catch.

Take `videoType = "fer"` with `TYPE_ASSET_SLE` and a null stage. Today the string passes the blank check, is uppercased to "FER" inside the predicate and returns `FER`; afterwards it is uppercased once, matches the same entry and returns `FER`. Take `videoType = "  "` with `TYPE_ASSET_SLE` and the replay stage. Today `takeIf` yields null and the fallback gives `FER`; afterwards the two spaces match no entry, `find` yields null and the same fallback gives `FER`. Padded names such as " fer " are not trimmed today and still will not be, so they keep going to the fallback.

The signature and its default arguments stay as they are, so callers need no change. The KDoc gains entries for `contentType` and `eventStage`, including the fact that the stage matters only for `TYPE_ASSET_SLE`. A test should pin down null, blank, unknown and lower-case video types, and check that a matching video type wins over the content type. For `TYPE_ASSET_SLE` it should cover the replay stage, some other stage and null.

@@ -25,24 +25,12 @@
     companion object {
 
         /**
-         * Converts an event stage to a corresponding `StreamType`.
-         *
-         * @param eventStage The stage of the event as a `String`, or null if not specified.
-         * @return The `StreamType` corresponding to the given event stage.
-         */
-        private fun stageToStreamType(
-            eventStage: String?
-        ): StreamType = when (eventStage) {
-            // Only the replay stage maps to FER; any other stage, including null, falls back to
-            // SLE_OTT.
-            ProgramStatus.REPLAY.value -> FER
-            else -> SLE_OTT
-        }
-
-        /**
          * Converts a video type string and content type into a StreamType.
          *
          * @param videoType The video type string, or null if not specified.
+         * @param contentType The content type, used when the video type matches no [StreamType].
+         * @param eventStage The stage of the event, or null if not specified. It only matters for
+         * [ContentType.TYPE_ASSET_SLE].
          * @return The [StreamType] enum value corresponding to the video type.
          */
         fun fromVideoType(
@@ -50,15 +38,14 @@
             contentType: ContentType,
             eventStage: String? = null
         ): StreamType =
-            // Try direct enum mapping first
-            videoType?.takeIf { it.isNotBlank() }
-                ?.let { type -> entries.find { it.name == type.uppercase() } }
-                ?: when (contentType) { // Fallback to contentType if videoType doesn't match or is null/blank
-                    // Live events are split by stage, so the same content type can yield FER or
-                    // SLE_OTT.
-                    ContentType.TYPE_ASSET_SLE -> stageToStreamType(
-                        eventStage
-                    )
+            // Try direct enum mapping first; a null, blank or unknown videoType matches no entry
+            videoType?.uppercase()
+                ?.let { typeName -> entries.find { it.name == typeName } }
+                ?: when (contentType) { // Fallback to contentType if videoType doesn't match
+                    // Live events are split by stage: only the replay stage maps to FER; any other
+                    // stage, including null, falls back to SLE_OTT.
+                    ContentType.TYPE_ASSET_SLE ->
+                        if (eventStage == ProgramStatus.REPLAY.value) FER else SLE_OTT
 
                     // All live or slot based content types share the linear stream type.
                     ContentType.TYPE_LINEAR,
